Once a rescue session connects, the connection button is turned into a working, enabled disconnect button and then immediately hidden. Only the end-session button stays on screen. Some screens want users to be able to disconnect directly. The handler should offer an opt-in way to keep that disconnect button visible after connecting. The current behaviour must stay the default for existing callers.

When a ConnectedEvent arrives, the handler does several things to connectionMng_btn. It sets the text to the "Disconnect" translation, enables it, and swaps its click listener to disconnectListener. It then sets its visibility to View.GONE and shows endSession_btn. The comment above those lines admits the awkwardness: the button is fully prepared as a disconnect control and then never shown. All of that setup is wasted unless something else makes the button visible later, and nothing in this handler gives the caller a way to ask for that.

I want a boolean option, fixed when the handler is built, that decides whether the connection button stays visible once connected. The manager currently builds the handler with the six-argument constructor. That constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new seven-argument constructor, passing false. The new constructor takes a trailing keepDisconnectButton flag and stores it in a private field. A setter would also work. However, a setter invites changing the option in the middle of a session, while the event methods are reacting to bus events. Fixing it at construction keeps the handler's state simple, and it matches how every other collaborator is already passed in.

In onConnectedEvent, the only change is the visibility of connectionMng_btn. It becomes View.VISIBLE when the flag is set and View.GONE otherwise. The text, the enabled state, the listener swap and the end-session button's visibility stay as they are. The call to setConnectionViews still hands the manager the same widgets. I also rewrite the comment above those lines so it no longer claims the button is always hidden. The ConnectingEvent and error paths do not touch visibility, so they need nothing. The disconnected path probably sets its own visibilities and then clears the view references, so a visible disconnect button would be hidden again there. That is still worth confirming when testing.

Two examples. Suppose the manager builds the handler as it does today and a ConnectedEvent fires. The connection button ends up with the "Disconnect" text, enabled, wired to disconnectListener, and GONE, with the end-session button VISIBLE. That is exactly the current result. Now suppose a caller passes true as the seventh argument. The same event leaves the connection button VISIBLE, with the same text, enabled state and listener, next to a VISIBLE end-session button. Tapping it then runs disconnectListener.

A test should build the handler both ways with mocked widgets and deliver a ConnectedEvent. It should assert setVisibility(View.GONE) on the connection button for the six-argument constructor and setVisibility(View.VISIBLE) when true is passed. In both cases it should assert that setOnClickListener received disconnectListener and that the end-session button became VISIBLE. A second case should confirm that the six-argument constructor still wires every field the same way, so the manager's existing call behaves exactly as before.

@@ -33,9 +33,17 @@
     View.OnClickListener disconnectListener;
     public TextView connectionStatus_tv;
     private SharedPreferences prefs;
+    // When true, the connection button stays visible as a disconnect button once connected,
+    // next to the end-session button.
+    private boolean keepDisconnectButton;
 
 
     public RescueLensHandler(TextView connectionStatus_tv, Button connectionMng_btn, Button endSession_btn, View.OnClickListener disconnectListener, VideoSupportActivity vsa, SharedPreferences prefs)
+    {
+        this(connectionStatus_tv, connectionMng_btn, endSession_btn, disconnectListener, vsa, prefs, false);
+    }
+
+    public RescueLensHandler(TextView connectionStatus_tv, Button connectionMng_btn, Button endSession_btn, View.OnClickListener disconnectListener, VideoSupportActivity vsa, SharedPreferences prefs, boolean keepDisconnectButton)
     {
         this.connectionStatus_tv = connectionStatus_tv;
         this.connectionMng_btn = connectionMng_btn;
@@ -43,6 +51,7 @@
         this.disconnectListener = disconnectListener;
         this.vsa = vsa;
         this.prefs = prefs;
+        this.keepDisconnectButton = keepDisconnectButton;
     }
 
     @Subscribe
@@ -70,9 +79,10 @@
         connectionMng_btn.setEnabled(true);
         //change action to trigger disconnect request event
         connectionMng_btn.setOnClickListener(disconnectListener);
-        // The button is hidden right after being set up as a disconnect button, leaving the
-        // end-session button as the visible control.
-        connectionMng_btn.setVisibility(View.GONE);
+        // By default the button is hidden right after being set up as a disconnect button, leaving
+        // the end-session button as the only visible control. With keepDisconnectButton set, it
+        // stays visible so the user can trigger the disconnect listener directly.
+        connectionMng_btn.setVisibility(keepDisconnectButton ? View.VISIBLE : View.GONE);
         endSession_btn.setVisibility(View.VISIBLE);
         RescueLensManager.getInstance().setConnectionViews(connectionMng_btn, connectionStatus_tv);
 
